When the erase screen loads a photo from storage, the whole file is decoded at full resolution before it is shrunk to fit the screen limits. A large camera photo can therefore need tens of megabytes just to be thrown away a moment later. On smaller devices that ends in an out-of-memory failure and the load is marked as failed. The bundled default image is decoded the same way. Both should be decoded at a reduced resolution when they are far larger than the limits. Smaller images, and the quality of the fitted result, must stay as they are today.

The task picks a source bitmap and then fits it to act.maxWidth by act.maxHeight. When a non-empty AppConfig.imagePath is set, it calls BitmapFactory.decodeFile(AppConfig.imagePath) with no options. The decoder therefore allocates a bitmap of the file's full pixel size. Only afterwards does the fit rule hand it to BitmapUtils.scaleToFit if it is too large. The default image goes through the same two steps: BitmapFactory.decodeResource on R.drawable.o8, then an unconditional scaleToFit.

The cost is easy to see with a concrete photo. Take a 4000×3000 file and limits of 1000×800. Today the first decode holds 4000×3000 pixels, which at four bytes per pixel is 48,000,000 bytes. scaleToFit then produces something around 1000×750, probably as a second allocation while the first is still alive. If that peak does not fit, the OutOfMemoryError catch sets loadFailed and the user gets nothing, even though the image that is finally needed is a sixteenth of the size.

The decoder can do this work itself. BitmapFactory.Options lets me first read only the dimensions with inJustDecodeBounds. I can then decode with an inSampleSize that drops whole rows and columns during decoding. Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed. The decode calls are the same BitmapFactory methods in their overloads that take options.

The important choice is how far to subsample. The fitted result must look the same as today, so the decoded image must never end up smaller than what scaleToFit would produce. The later fit rule would then upscale it and lose detail. I pick the largest power of two for which the image, halved once more, would still be at or beyond maxWidth or maxHeight. The loop doubles the sample size while width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight. If a halved image reaches a limit on at least one axis, the fit factor min(maxWidth / w, maxHeight / h) for it is at most 1. So every accepted step still leaves an image that only needs shrinking. Requiring both axes instead would be safe too, but it gives up most of the savings for wide or tall images. For 4000×1000 under 1000×800 it would never subsample, while the either-axis rule goes straight to 1000×250, which is exactly the fit.

Running the 4000×3000 example through the new rule: at sample size 1 the halved width 2000 is at least 1000, so it doubles to 2. At 2 the halved width 1000 still reaches 1000, so it doubles to 4. At 4 the halved size would be 500×375, which reaches neither limit, so the sample size stays 4. The decoder then yields about 1000×750, roughly 3,000,000 bytes. The existing fit rule sees a width equal to maxWidth and a height below maxHeight, so it leaves the image alone. That is the same size scaleToFit presumably arrives at today. For a 1200×600 file the first check is already 600 and 300 against 1000 and 800, so the sample size is 1 and everything behaves exactly as now.

There is one trap in that loop. If maxWidth or maxHeight were zero or negative, width / (sampleSize * 2) >= maxWidth would keep holding until sampleSize * 2 overflowed to zero and the division threw an ArithmeticException. The limits probably come from the screen size in the activity and should be positive. Still, a background task must not throw on a bad value, so non-positive limits simply return a sample size of 1. With positive limits the loop ends, because the integer quotient eventually drops to 0, which is below any positive limit.

The bounds pass can fail. That happens for a missing or unreadable file, or a format the decoder does not recognise. Then outWidth or outHeight stays non-positive. In that case I fall back to the plain decodeFile or decodeResource call, so such a file produces the same result as today. Most likely that is a null bitmap, which sets loadFailed through the existing null check. The failure path stays where it is; nothing is sampled when nothing is known about the size.

I keep the file and resource decoders as two small private static helpers that share the sample-size computation. Folding them into one method behind a flag would be more awkward than the few repeated lines. The sample-size helper sits next to the constructor and the decoders sit after run(), so the flow of run() still reads as pick, fit, pad. The two remaining sources are left alone. AppConfig.bitmap is already in memory, and the named-drawable branch goes through StickerEraseActivity.drawableToBitmap, which takes a Drawable that is already loaded, so there is nothing to save at decode time for either. For the bundled resource, outWidth probably already includes density scaling, and the decoder applies the sample size together with that scaling. The result should still be at least the fit target, and the scaleToFit call that follows still runs unconditionally.

The fields maxWidth and maxHeight are passed straight to scaleToFit today, so they are presumably ints. The helpers take them as int. The decoder may round sampled dimensions slightly differently from integer division, typically by a pixel and sometimes upward. That can change the fitted result by a pixel at most. Since originalWidth and originalHeight are recorded after fitting, the padding and the later unpadding in the save listener stay consistent with each other.

The header comment and the source-selection comment both describe how the image is obtained, so both gain a sentence about the reduced-resolution decode. Nothing else changes. The OutOfMemoryError and Exception catches stay for the cases that remain, the padding is untouched, and so are the one-second wait and the dialog dismissal. The constructor signature is the same, so the activity's new Thread(new StickerEraseLoadTask(this, progressDialog)).start() works as before.

A test should pin down the sample-size rule on its own. Useful cases: 4000×3000 against 1000×800 gives 4; 4000×1000 gives 4; 1200×600 gives 1; an image exactly at the limits, 1000×800, gives 1, since the halved 500×400 reaches neither; a 2000×1600 image gives 2; and a zero limit returns 1 instead of throwing. A device test with a large JPEG should check that the resulting sourceBitmap has the same dimensions as before, and that loadFailed stays false.

@@ -1,6 +1,8 @@
 /*
  * Runnable that loads the image to be erased into the erase activity and prepares it. It picks a
- * source, fits it to maxWidth by maxHeight, keeps an unpadded copy in originalBitmap and records
+ * source, decoding an image file or the bundled drawable at a power-of-two sample size that still
+ * leaves it at least as large as the fitted result, fits it to maxWidth by maxHeight, keeps an
+ * unpadded copy in originalBitmap and records
  * its size in the static originalWidth and originalHeight. It then pads the image with a
  * transparent 42 dp border and fits it again. StickerEraseSaveClickListener later uses the same
  * border and the recorded size to undo the padding. Failures set loadFailed, and the progress
@@ -27,6 +29,19 @@
         this.activity=activity; this.dialog=dialog;
     }
 
+    // Largest power of two that keeps the decoded image at or beyond maxWidth or maxHeight, so the
+    // later scaleToFit only ever shrinks it. Non-positive limits disable subsampling.
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void run() {
         try {
@@ -34,12 +49,14 @@
             // The bundled drawable is used when useDefaultImage is set. Otherwise a non-empty
             // imagePath wins; failing that, an empty drawableName selects the shared
             // AppConfig.bitmap, and any other name is looked up as a drawable resource.
+            // The bundled drawable and image files are subsampled while decoding when they are
+            // far larger than the limits, so they are never held at full resolution.
             if (act.useDefaultImage) {
-                act.sourceBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.o8);
+                act.sourceBitmap = decodeResourceSampled(act, R.drawable.o8, act.maxWidth, act.maxHeight);
                 act.sourceBitmap = BitmapUtils.scaleToFit(act.sourceBitmap, act.maxWidth, act.maxHeight);
             } else {
                 if (!AppConfig.imagePath.equals("")) {
-                    act.sourceBitmap = BitmapFactory.decodeFile(AppConfig.imagePath);
+                    act.sourceBitmap = decodeFileSampled(AppConfig.imagePath, act.maxWidth, act.maxHeight);
                 } else if (AppConfig.drawableName.equals("")) {
                     act.sourceBitmap = AppConfig.bitmap;
                 } else {
@@ -97,4 +114,32 @@
         // dismissed dialog has no effect.
         dialog.dismiss();
     }
+
+    // Decodes the file at path, first reading only its bounds so that a photo far larger than the
+    // limits is subsampled while decoding. When the bounds cannot be read the plain decode is
+    // used, which returns null for an unreadable file just as before.
+    private static Bitmap decodeFileSampled(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Same as decodeFileSampled for a drawable resource of the activity.
+    private static Bitmap decodeResourceSampled(StickerEraseActivity act, int resId, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(act.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapFactory.decodeResource(act.getResources(), resId);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(act.getResources(), resId, options);
+    }
 }
